When the start activity finds that permissions are missing, it only learns "not everything is granted". There is no way to ask which of the four permissions for the running API level are still outstanding. A single denial, such as fine location alone, looks the same as no grants at all. Callers need the missing ones by name so they can explain the situation or handle it.

The existing checks should keep giving the same answers. The missing set must follow the same per-API lists the class already uses, so it never disagrees with the all-granted check.

Today HasPermission answers one yes/no question. It runs a long chain of checkSelfPermission calls joined with &&, with one chain for API 33 and above and another below. checkRequestPermissionRationale is built the same way, as two hand-written chains of shouldShowRequestPermissionRationale joined with ||. Neither method can say which permission caused the result. The permission names are also written out three times: once in the storge_permissions and storge_permissions_33 arrays, once in each HasPermission branch, and once in each rationale branch.

The gap is that callers get a single boolean. Take a device on API 33 with READ_MEDIA_IMAGES, ACCESS_MEDIA_LOCATION and ACCESS_COARSE_LOCATION granted and only ACCESS_FINE_LOCATION denied. HasPermission returns false, which is the same answer as a fresh install with nothing granted. Anyone who wants to know which permission is missing has to repeat the API-level branch and the four checks, and that copy then has to be kept in sync by hand.

I want a public static method that returns the permissions for the running API level that are not yet granted. I will call it getMissingPermissions, since callers will need that name. It walks permissions(), which already picks storge_permissions_33 or storge_permissions by SDK_INT. For each entry it calls ContextCompat.checkSelfPermission against the static activity and keeps the ones that are not PERMISSION_GRANTED. The result is a fresh String[] built from an ArrayList, so the order follows the array. Below API 33 with nothing granted that is WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION. In the API 33 case above it is just ACCESS_FINE_LOCATION. A new array, not a slice of the shared one, matters because permissions() hands out the shared array itself. Callers must not be able to change later requests by editing what this method returns.

To keep the new method and HasPermission from ever disagreeing, I make HasPermission simply check that getMissingPermissions() is empty. Both API branches of HasPermission check exactly the four names in the matching array, so the answer stays the same in every case. With all four granted the list is empty and the result is true. With any one missing the list has at least one entry and the result is false. The one behavioural difference is that the old && chain stopped at the first denial, while the loop checks all four. checkSelfPermission has no side effects, so only the number of calls changes, not the result.

I considered leaving HasPermission alone and adding the new method beside it. That would mean a third copy of the permission lists. A fifth permission added to one array would then silently make the two answers diverge. Driving both from permissions() removes that risk and also removes the hand-written API branch from HasPermission. The branch now lives only in permissions().

checkRequestPermissionRationale gets the same treatment. It loops over permissions() and returns true as soon as shouldShowRequestPermissionRationale returns true for one, otherwise false. The API 33 branch already checked its four in array order. The branch below 33 checked coarse, fine, read, write, which is not the array order, but the result is an OR of side-effect-free calls. Checking write, read, coarse, fine gives the same boolean. For the start activity's flow after a denial, where it opens the settings dialog when this returns false, nothing changes. I also looked at limiting the rationale loop to missing permissions only. Android already returns false for granted permissions, so that would add nothing.

The comment on storge_permissions says it is in the same order HasPermission checks them. That stays true, because HasPermission now checks through permissions(). I reword it to say the missing permissions are reported in that order, since that is now the order that matters to callers. The HasPermission comment also gets a line pointing at the new method as the way to find out which permission caused a false.

Edge cases: if no PermissionClass has been constructed, activity is null. checkSelfPermission then fails just as it did before, and I do not add a guard, because the constructor-first contract is the class's documented rule. The method needs java.util.ArrayList and java.util.List, so both imports come in. RequestPermissions still asks for the full permissions() array. The start activity's test compares the requested array with permissions(), and a request that asked only for missing ones would change that. That is a separate decision.

A test should pin down a few things. With every permission granted through the shadow application, getMissingPermissions() returns an empty array and HasPermission() is true. With none granted, it returns an array equal to permissions() in the same order. With only fine location left ungranted, it returns exactly that one name and HasPermission() is false. A test should also show that writing into the returned array does not change permissions().

@@ -25,6 +25,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionClass {
 
     /**
@@ -33,7 +36,8 @@
     public static Activity activity;
 
     /**
-     * Used below API 33, in the same order that HasPermission checks them.
+     * Used below API 33. HasPermission checks them and getMissingPermissions reports them in
+     * this order.
      */
     public static String[] storge_permissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -66,6 +70,21 @@
         return p;
     }
 
+    /**
+     * Returns the permissions for the running API level that are not granted yet, in the order
+     * of permissions(). The array is empty when all are granted, and it is a new array on each
+     * call, so changing it does not touch the shared arrays.
+     */
+    public static String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions()) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     public PermissionClass(Activity activity) {
         PermissionClass.activity = activity;
     }
@@ -84,20 +103,11 @@
 
     /**
      * Returns true only when all four permissions for the running API level are granted. One
-     * denial, such as fine location alone, makes it false.
+     * denial, such as fine location alone, makes it false. getMissingPermissions tells which
+     * ones are still missing.
      */
     public static boolean HasPermission() {
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_MEDIA_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        } else {
-            return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        }
+        return getMissingPermissions().length == 0;
     }
 
     /**
@@ -111,18 +121,12 @@
      * two cases apart.
      */
     public static boolean checkRequestPermissionRationale() {
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_MEDIA_IMAGES) ||
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_MEDIA_LOCATION) ||
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION) ||
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-
-        } else {
-            return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION) ||
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION) ||
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (String permission : permissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
         }
+        return false;
     }
 
     /**
